The display name of a video output is handled too loosely. A name made only of spaces counts as set, so the output shows up as a blank label instead of falling back to its device IP and index. When no device IP is known, the fallback reads "null-3". Once a name has been set, nothing can bring back the automatic name. Names keep any stray surrounding whitespace. The outputs should always get a readable label, callers should be able to tell a real name from the automatic one and clear it, and device reports without a name must still leave an existing name alone.

Right now the bean keeps a single `name` field. `getName` returns it unless `TextUtils.isEmpty(name)` is true, and in that case it builds `devIP + "-" + index` on the fly. `setName` accepts anything that is not null or empty. Because of that, an empty report cannot wipe an earlier name, but a name can also never be cleared. The method comments already admit two of the weak spots: a null devIP turns into the text "null", and once a name is set it can be replaced but never reset to the IP-based fallback.

The whitespace problem is the least obvious one. `TextUtils.isEmpty` only checks for null and length zero. A name like "  " therefore passes the check in `setName`, gets stored, and `getName` then returns two spaces. Anything that draws the label, such as the drawing-paper view that reads `getName` into its device info text, would show nothing useful. The same goes for the wall activity, which copies `bean.getName()` onto another bean.

What I want is one clear rule for "has a name". Null, empty and whitespace-only all count as absent, and both the setter and the getter use that same rule. I'll put it in one private static helper, `isBlank`, placed next to `toString`. It calls `TextUtils.isEmpty(value) || value.trim().isEmpty()`. That keeps the existing `TextUtils` import in use, and it reads as a small extension of the current test rather than a replacement. `String.trim` and `String.isEmpty` are plain standard library calls.

I'll split the display logic into two public pieces. `getDefaultName` builds the fallback. `hasCustomName` says whether a real name is stored. `getName` keeps its signature and simply picks one of the two. Callers that use `getName` today go on getting a string, and the new methods let a UI tell an automatic label apart from a chosen one. That matters for any screen that offers renaming.

For the fallback itself, I'll drop the dash and the IP when `devIP` is blank and return only the index as text. "3" is an honest label. "null-3" or "-3" would look like garbage. I could have invented some word like an "Out" prefix, but that would add a user-visible text in a codebase whose comments are partly in another language. The bare index avoids making a localisation decision. When devIP is present, the format stays exactly `devIP + "-" + index`, so the labels that work today stay identical.

To clear the name I'll add `clearName`, which sets the field back to null. I deliberately don't make `setName(null)` clear it. The simulated player wrapper calls `out.setName(output.name)` straight from a device report, and reports without a name must keep being ignored as they are now. A separate, explicit method keeps that guarantee and still closes the gap the `setName` comment describes. I'll rewrite that comment because it would otherwise become false.

`setName` will also trim a name it keeps, so " Out A " is stored and shown as "Out A". I think that is what a user means, and it lets `hasCustomName` and the stored value agree. It does change what `getName` returns for padded names, and I'll say so in the note. Since the device IP only feeds the fallback, I'll leave it as it is and not trim it. Doing that would quietly change what `getDevIP` returns to other code.

Some examples. With devIP null, index 3 and no name, the current lines return "null-3" and the new ones return "3". With devIP null, index 2 and `setName("  ")`, the current code stores two spaces and shows them. The new code ignores the call, `hasCustomName` is false, and `getName` returns "2". With `setName(" Out A ")` the display goes from " Out A " to "Out A". After `clearName`, a bean with devIP D and index 5 goes back to "D-5".

On edge cases, `trim` only strips characters up to U+0020. A name made of full-width spaces (U+3000) would still count as a name. I accept that and keep the rule simple and predictable. The fallback is computed lazily on every call, so the order of `setName` and `setDevIP` in the wrapper doesn't matter. A device name that arrives before the IP still wins, and a missing one still shows the IP once it is known. `isEnable`, `isBind`, `tag` and the numeric fields are untouched. The instance initialiser still starts every bean enabled.

`clone` stays a shallow `super.clone()`. `name` remains an immutable String, so calling `clearName` on a copy only nulls the copy's field and leaves the original's name in place. The class comment's argument for the shallow copy still holds. `toString` keeps its current content. The field comment on `name` will describe the new invariant: trimmed, and null when no name is set.

Nothing else in the file needs to change. All the existing call sites, including `setName`, `getName`, `isEnable`, `isBind`, `getIndex` and `getChannelID`, keep their signatures and compile unchanged. Labels only differ for the blank-name, blank-IP and padded-name cases described above.

A test should pin down these cases. The blank-devIP fallback yields the bare index. A whitespace-only `setName` is ignored and does not overwrite an earlier name. A padded name comes back trimmed. `setName(null)` after a real name leaves it alone. `clearName` restores `devIP + "-" + index`, and `hasCustomName` follows all of these. A clone can be cleared without touching the original. Since `TextUtils` is an Android class, these checks belong in a Robolectric-style test rather than a plain JVM one. That is probably what the shadow stubs are used for already.

@@ -1,8 +1,10 @@
 /*
  * Describes one video output as a mutable record: channel, slot and index numbers, port type, bind
- * and enable flags, an integer tag, and a display name that falls back to device IP plus index
- * when none was set. clone yields a shallow copy, which is enough because the only reference
- * fields are immutable Strings.
+ * and enable flags, an integer tag, and a display name. A name that is null, empty or only
+ * whitespace counts as absent; the display name then falls back to device IP plus index, or to
+ * the index alone when no device IP is known. A set name can be cleared again to restore the
+ * fallback. clone yields a shallow copy, which is enough because the only reference fields are
+ * immutable Strings.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
 
@@ -14,7 +16,7 @@
     private int index;             // 接口索引
     private int videoPortType;     // 接口类型
     private boolean isBind;
-    private String name;
+    private String name;           // custom display name, trimmed; null when none is set
     private String devIP;
     private boolean isEnable;
     private int tag = 0;
@@ -35,17 +37,33 @@
     }
 
     public String getName() {
-        // A null or empty name falls back to devIP, a dash and index; for index 3 the result is
-        // devIP followed by "-3", and a null devIP becomes the text "null".
-        return TextUtils.isEmpty(name) ? devIP + "-" + index : name;
+        // Without a custom name the default name is used; for index 3 the result is devIP
+        // followed by "-3", or just "3" when devIP is null, empty or blank.
+        return hasCustomName() ? name : getDefaultName();
+    }
+
+    public String getDefaultName() {
+        // The name shown when no custom name is set, built from the current devIP and index.
+        return isBlank(devIP) ? String.valueOf(index) : devIP + "-" + index;
+    }
+
+    public boolean hasCustomName() {
+        // True only for a name that holds more than whitespace.
+        return !isBlank(name);
     }
 
     public void setName(String name) {
-        // Null or empty input is ignored, so a name once set can be replaced but never cleared
-        // back to the IP-based fallback.
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name;
+        // Null, empty or whitespace-only input is ignored, so a device report without a name
+        // does not wipe one set earlier; clearName goes back to the default name.
+        // Leading and trailing whitespace is dropped from a name that is kept.
+        if (!isBlank(name)) {
+            this.name = name.trim();
         }
+    }
+
+    public void clearName() {
+        // Forgets the custom name so that getName returns the default name again.
+        this.name = null;
     }
 
     public boolean isEnable() {
@@ -112,6 +130,11 @@
         isBind = bind;
     }
 
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty covers null and ""; the trim check adds names made only of spaces.
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the position and bind fields only; name, devIP, enable and tag are left out.
